Reloading the specifications through the servlet always returns one table with every row in it. Someone who has just changed one group of specifications has to read through the whole list to see whether they came back.

Let a request optionally carry a "type" and a "kind" parameter, so that the table shows only the specifications matching what was given. Upper and lower case should not matter, and a blank value should count as not given. If nothing matches, the page should say so. Requests without either parameter must get exactly the page they get today.

Today processHttpRequest takes the string from reLoadSpecs() and passes it whole to htmlFormat, and the result becomes the "Message" attribute. Nothing in that step looks at the request for a preference, so the caller has no say in which rows come back. The person who reloads because a few specifications changed gets the complete list and has to find them by eye.

The row structure needed to narrow the list is already there. In the formatter's loop, '*' opens a row and its first cell, '|' moves to the next cell, and '#' closes the row. I take the first cell as the type and the second as the kind, matching the table's leading columns. That order is a property of the text the spec manager builds, so it is worth checking once against real output, but the table would already be mislabelled if it were wrong.

The reload itself stays as it is. reLoadSpecs() takes no argument, and a reload that covers only part of the specifications would be a different and riskier feature. The two parameters affect only what is displayed, and I say so in the comment at the top of the file so that nobody reads "type" as limiting what gets reloaded.

The first option I consider is cutting unwanted rows out of the string and handing the remainder to the present htmlFormat. The loop bound argues against it: i stops below inputString.length() and each pass reads the character at i - 1, so the last character is never processed. If the text ends directly after a dropped row, the '#' of the preceding kept row becomes the last character and that row loses its closing tags. Deciding inside the loop leaves the positions alone and avoids this.

So the decision belongs at the '*'. When the loop meets one, start is the index of the '*' and i is the index of the first character of the first cell, which is exactly where a look-ahead has to begin. A helper, rowMatches, reads up to two cells from there and answers whether the row is wanted. If it is not, a skipRow flag drops every character up to and including the '#', and the existing branches never see them.

Evaluating again at every '*', even while skipping, is deliberate. The present loop treats any '*' as the start of a row, whether or not the previous one was closed. If skipping only ended at '#', an unwanted row without its '#' would take the following row down with it. For the same reason rowMatches stops a cell at '*' as well as at '|' and '#'.

Short rows need care too. In "*a#" there is no second cell, and stepping past the '#' to look for a kind would read text that belongs to something else. rowMatches only advances over a '|', so in that case the second cell comes out empty. A requested kind then fails to match, while a request for type "a" alone still keeps the row. The length check in the same loop covers a row that simply runs to the end of the string.

The public htmlFormat(String) keeps its signature and hands over to a three-argument version with null for both values. With two nulls rowMatches cannot return false, skipRow never becomes true, and the same appends happen in the same order as now. The Javadoc above the one-argument method therefore stays accurate, and any other caller of it gets the same text.

Take "*A|x|1|s1#*B|y|2|s2#" followed by a newline. Under the present lines both rows come out after the header, whatever the request carries. With type "b", the '*' at index 0 leads to the cell "A", which does not match, so everything through its '#' is dropped. The '*' at index 10 leads to "B", which matches regardless of case, and that row is written with the cells B, y, 2 and s2. The newline is the unread last character in both versions.

With kind "z" on the same text, both rows go and only the header would be left. That is indistinguishable from a reload that returned nothing, so I add a single row reading "No matching specifications" across the four columns. It appears only when a type or kind was asked for and the count of written rows is zero. An unfiltered empty result still shows the bare header. The comment on the loop says that an empty or one-character input leaves only the header row, which stops being true for a filtered request, so I reword it to speak of specification rows.

Reading the parameters goes through a small helper, getFilter, which trims the value and turns an absent or blank one into null. A form with two text fields submits an empty string for the one left untouched, and without this step that would ask for specifications whose kind is empty and normally show none. I compare with equalsIgnoreCase because these values will probably be typed by hand into a field or a URL. If two types ever differ only in case, both show, which is harmless in a listing.

The calls sit inside the existing try, whose catch casts whatever it gets to ExceptionI. That makes it important that the new code adds no failure of its own: an absent parameter is handled before trim is called, and the substring bounds in rowMatches always lie within the string. A failing reload still goes to getErrorDetail as before, since the reload runs before the parameters are read.

A test can work on the three-argument htmlFormat directly, without a servlet container. It should pin that two nulls give the same text as the one-argument call, that type alone, kind alone and both together select the right rows, and that case is ignored. It should also cover a row with one cell, an unwanted row missing its '#' just before a wanted one, and the message row appearing only for a filtered request. A blank parameter leaving the full table is worth one test through processHttpRequest.

@@ -3,6 +3,9 @@
  * specifications, formatting the returned text as an HTML table and forwarding to a JSP that reads
  * the request attribute "Message". When the reload throws, that attribute instead holds the
  * exception class followed by its chained messages as indented HTML lines.
+ *
+ * The optional request parameters "type" and "kind" limit the table to the matching specifications.
+ * They only affect what is shown, not what is reloaded.
  */
 package za.co.garvevan.agreement.client.servlet;
 
@@ -18,6 +21,10 @@
 import za.co.garvevan.exceptions.ExceptionI;
 
 public class SpecManagerServlet extends HttpServlet {
+
+	/** Optional request parameters that limit the table to one type or kind. */
+	private static final String TYPE_PARAMETER = "type";
+	private static final String KIND_PARAMETER = "kind";
 
 	VOtoDOConverter voToDOConverter;
 
@@ -58,7 +65,9 @@
 		try {
 			String specIds = getSpecManager().reLoadSpecs();
 			// Reformat the output to an HTML-like format
-			request.setAttribute("Message", htmlFormat(specIds));
+			request.setAttribute("Message", htmlFormat(specIds,
+					getFilter(request, TYPE_PARAMETER),
+					getFilter(request, KIND_PARAMETER)));
 
 		} catch (Exception se) {
 			request.setAttribute("Message", getErrorDetail((ExceptionI) se));
@@ -80,6 +89,15 @@
 	 * b.
 	 */
 	public String htmlFormat(String inputString) {
+		return htmlFormat(inputString, null, null);
+	}
+
+	/**
+	 * Formats as above, but leaves out each row whose first cell is not the given type or whose
+	 * second cell is not the given kind. Case is ignored, and null accepts any value. If a type
+	 * or kind is given and no row is left, a single row says so.
+	 */
+	public String htmlFormat(String inputString, String type, String kind) {
 
 		StringBuffer formattedString = new StringBuffer();
 
@@ -96,11 +114,20 @@
 		formattedString.append("</TR>");
 
 		int start = 0;
+		int rowCount = 0;
+		boolean skipRow = false;
 
 		// start always trails i by one, so each pass reads the single character at i - 1, covering
-		// indexes 0 to length - 2; an empty or one-character input leaves only the header row.
+		// indexes 0 to length - 2; an empty or one-character input gives no specification rows.
 		for (int i = 1; i < inputString.length(); i++) {
 			if (inputString.substring(start, i).equals("*")) {
+				skipRow = !rowMatches(inputString, i, type, kind);
+			}
+			if (skipRow) {
+				// drop the unwanted row up to and including its '#'
+				skipRow = !inputString.substring(start, i).equals("#");
+			} else if (inputString.substring(start, i).equals("*")) {
+				rowCount++;
 				formattedString.append("<TR><TD class='field'>");
 			} else if (inputString.substring(start, i).equals("|")) {
 				formattedString.append("</TD><TD class='field' nowrap>");
@@ -112,9 +139,55 @@
 			start++;
 		}
 
+		if (rowCount == 0 && (type != null || kind != null)) {
+			formattedString.append("<TR><TD class='field' colspan='4'>"
+					+ "No matching specifications" + "</TD></TR>");
+		}
+
 		formattedString.append("</TABLE>");
 
 		return formattedString.toString();
+	}
+
+	/** Returns the trimmed request parameter, or null when it is absent or blank. */
+	private String getFilter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Compares the first two cells of the row whose first cell begins at rowStart with the given
+	 * type and kind; null accepts any value.
+	 */
+	private boolean rowMatches(String inputString, int rowStart, String type,
+			String kind) {
+
+		String[] wanted = { type, kind };
+		int cellStart = rowStart;
+
+		for (int column = 0; column < wanted.length; column++) {
+			int cellEnd = cellStart;
+			while (cellEnd < inputString.length()
+					&& "*|#".indexOf(inputString.charAt(cellEnd)) == -1) {
+				cellEnd++;
+			}
+			String cell = inputString.substring(cellStart, cellEnd).trim();
+			if (wanted[column] != null
+					&& !wanted[column].equalsIgnoreCase(cell)) {
+				return false;
+			}
+			// only '|' leads to another cell; a cell missing from a short row counts as empty
+			cellStart = cellEnd;
+			if (cellEnd < inputString.length()
+					&& inputString.charAt(cellEnd) == '|') {
+				cellStart++;
+			}
+		}
+
+		return true;
 	}
 
 	private SpecManager getSpecManager() {
